The display rules for a trip list item are worked out inside the binding adapters, while they write to the views. Icon tint, order number colour, payment rows, cancellation text and guest names therefore cannot be checked without a view. The overdue rule also depends on the real clock. In addition, an item reused for an order without B2B data keeps the payment rows of the previous order.

We want these rules to be checkable without views, and for a chosen moment. Reused items must show only their own order's payment rows. All other visible texts and colours stay as they are.

Every adapter I am concerned with does two jobs at once: it reads a `TripsViewHolder` or a guest list and decides what to show, and it writes that decision to the view in the same body. `setOrderNumberColor` computes a local `tintColor` and immediately passes it to `setTextColor`. `setCancellationPolicy` assigns `text` from inside its branches and changes a mutable `colorRes` on the way. To verify any of these rules, a test has to create a real `TextView`, `ImageView` or `RecyclerView` and inspect it afterwards.

The cancellation rule is the hardest to pin down, because it also creates its own `Date()`. The difference between the red automatic-cancellation warning and the "free until" text is the comparison `extraB2BData.paymentDue < currentDate`. A test can only approach that comparison with dates placed well before or after the real time. It cannot reach the case where both values are equal.

The mixture also hides a real defect in `setPaymentStatus`. It starts with `holder.extraB2BData ?: return`, so an order without B2B data leaves the `RecyclerView` untouched. List items are normally recycled, so the view can still hold the rows of another order. The other adapters clear what an earlier binding left: the icon assigns a null tint, and the cancellation and guest texts become null. The payment rows are the exception.

I therefore want each rule in a function that takes no view, with the adapter reduced to applying the result. The functions are `internal`, like the adapters, so tests in the same module can call them. The `@BindingAdapter` attribute names and the adapter signatures do not change, so existing layouts keep binding in the same way.

Two rules are colour choices that already produce a single value, so they move almost unchanged. `statusIconTint` returns the resource id, or null when the id is 0, and keeps the exception for `SUCCESS` and `COMPLETED`. `orderNumberColor` keeps its three branches in the same order. I pass the holder as an ordinary parameter instead of writing extensions on `TripsViewHolder`, because a member of that class with the same name would silently win over an extension.

For the cancellation line I considered an enum of cases, with the adapter formatting the text for each case. The adapter would then have to read `holder.activeCancellationPolicy` a second time to get the date and the amount. If that property is computed from the current time, which I would have to check, the two reads could disagree. A small data class, `CancellationNotice`, avoids this: it carries the string resource, the formatted arguments and the colour, all taken from one read of the policy. As a data class it also has value equality, so a test can compare a whole notice at once.

`cancellationNotice` receives `now` as a parameter, and the adapter passes `Date()`. Take a current order with a `FREE` policy, `paidAt` null, `paymentDue` one hour before now and an end date tomorrow. Today the adapter writes `automatic_order_cancellation` with tomorrow's formatted date and uses Red. With the rule separated, the notice holds the same resource, a list containing that one formatted date, and Red, and the adapter writes exactly that. If `holder.isInPast` is true, the present code replaces the colour with Black, and the notice is likewise copied with Black.

In the `FREE` branch I test for the missing end date first. At present both the overdue and the non-overdue paths fall back to `text_free_replacement` when `policy.endAt` is null, so the payment state makes no difference there. Asking about the end date once removes the duplicated fallback and gives the same result. The comparison stays strict, so an unpaid order whose due time equals `now` still gets the "free until" text.

Resolving the string needs some care. `context.getString` with format arguments runs the resource through the formatter, while the call without arguments returns the text as it is. Today the generic free text and the non-refundable text use the plain call. If I always spread the argument list, even an empty one, a percent sign in one of those resources could change the output or throw an exception. The adapter therefore uses the plain call when `formatArgs` is empty.

When there is no notice, the adapter clears the text and returns before it sets a colour. This matches the current early return for a missing policy or missing B2B data. For an unhandled policy type, or a partial policy without an end date, the present code also sets the text colour although the text is null. Skipping that call is not visible, because any later binding that produces text sets its own colour.

`paymentStatusItems` still needs a `Context`, because `BookingPaymentStatusHeader.forPaid` and `dpInCtx` take one, but it needs no view. It returns an empty list when `extraB2BData` is null, and the adapter always hands the list over. Suppose a view shows three headers, which makes five items with the two dividers, and is then bound to an order without B2B data. Today all five items remain; afterwards `setAdapterItems` receives an empty list. I declare the return type as `MutableList<Any>` because that is the type passed to `setAdapterItems` now, so that call needs nothing new. `generalAdapter` probably accepts an empty list without special handling, but this should be checked.

The guest names share one expression, the trimmed first and last name, so I give it a single function, `guestName`, used by both adapters. The chain for the additional guests, with its list iterator and `StringBuilder` fold, becomes `drop`, `map`, `filter` and `joinToString`. For a first guest, a second guest with blank names and a third guest named "Third Guest", both versions give "+ Third Guest". One guest, an empty list or a null list still gives null, and the existing `isVisible` line then hides the view.

The tests should cover the overdue boundary with `paymentDue` just before, equal to and just after `now`, each with and without an end date, and an overdue order in the past that must be Black. They should cover the icon tint for a past `COMPLETED` order against a past `CANCELLED` one, and the guest list with blank names. One test on the view itself is still worthwhile: bind the payment list to an order with rows, then to one without B2B data, and expect zero items. Whether `TripsViewHolder` can be built easily in a local test, and whether `MoneyFormatter` works there, still has to be checked.

I leave `setOrderDates` alone, since it only passes its arguments into a resource and contains no decision worth separating. The layout manager is still created anew whenever the list is set, as it is today; changing that would be a separate concern. The comment at the top should state the division between rules and adapters, so that the next rule ends up on the right side of it.

@@ -3,13 +3,18 @@
  * view state: icon tint, order number colour, payment status rows, cancellation policy text, guest
  * names and dates. Past orders are drawn in black by most adapters. The status icon is the
  * exception: a past order keeps its own tint when its status is SUCCESS or COMPLETED.
+ *
+ * What to show is decided by functions that take no view, so the rules can be tested on their own.
+ * The adapters only apply the result, and they replace whatever an earlier binding left in the view.
  */
 package ru.velbetor.list.orders.binding
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.databinding.BindingAdapter
@@ -29,37 +34,46 @@
 import ru.velbetor.android.views.adapters.trips.TripsViewHolder
 import ru.velbetor.money.MoneyFormatter
 
-@BindingAdapter("status_icon")
-internal fun ImageView.setStatusIcon(holder: TripsViewHolder) {
+// Tint of the status icon, or null when the icon is drawn without a tint.
+@ColorRes
+internal fun statusIconTint(holder: TripsViewHolder): Int? {
     val status = holder.status
 
     // A zero resource id means no tint
-    @ColorRes
-    val tintColor: Int? = when {
+    return when {
         (holder.isInPast && status !in listOf(BookingStatus.SUCCESS, BookingStatus.COMPLETED)) -> ru.velbetor.style.R.color.Black
         else -> status?.tintColorResId ?: 0
     }.takeIf { it != 0 }
+}
+
+@BindingAdapter("status_icon")
+internal fun ImageView.setStatusIcon(holder: TripsViewHolder) {
     // Assigning null clears any tint left by an earlier binding.
-    imageTintList = tintColor?.let { ColorStateList.valueOf(ContextCompat.getColor(context, it)) }
-}
-
-@BindingAdapter("order_number_color")
-internal fun TextView.setOrderNumberColor(holder: TripsViewHolder) {
-    @ColorRes
-    val tintColor: Int = when {
+    imageTintList = statusIconTint(holder)?.let { ColorStateList.valueOf(ContextCompat.getColor(context, it)) }
+}
+
+// Text colour of the order number.
+@ColorRes
+internal fun orderNumberColor(holder: TripsViewHolder): Int {
+    return when {
         holder.isInPast -> ru.velbetor.style.R.color.Black
         // Past, cancelled and no-show orders share Black; every other order number is drawn in
         // BlueCorp.
         holder.status == BookingStatus.CANCELLED || holder.status == BookingStatus.NOSHOW -> ru.velbetor.style.R.color.Black
         else -> ru.velbetor.style.R.color.BlueCorp
     }
-    setTextColor(ContextCompat.getColor(context, tintColor))
-}
-
-@BindingAdapter("payment_status")
-internal fun RecyclerView.setPaymentStatus(holder: TripsViewHolder) {
-    // Without B2B data nothing is bound, and the layout manager and adapter stay as they were.
-    val extraB2BData = holder.extraB2BData ?: return
+}
+
+@BindingAdapter("order_number_color")
+internal fun TextView.setOrderNumberColor(holder: TripsViewHolder) {
+    setTextColor(ContextCompat.getColor(context, orderNumberColor(holder)))
+}
+
+// Payment status headers of the order with the dividers between them.
+internal fun paymentStatusItems(context: Context, holder: TripsViewHolder): MutableList<Any> {
+    val models = mutableListOf<Any>()
+    // Without B2B data there are no rows to show.
+    val extraB2BData = holder.extraB2BData ?: return models
     // The arguments are positional. The first and tenth are passed as the fixed values false and
     // null.
     val info = BookingPaymentStatusHeader.BookingB2BInfo(
@@ -76,7 +90,6 @@
         extraB2BData.isPaidByCorpCard
     )
 
-    val models = mutableListOf<Any>()
     val padding = 10.dpInCtx(context)
     val divider = PaddingDecorator(top = padding, bottom = padding)
 
@@ -90,91 +103,112 @@
         }
     }
 
+    return models
+}
+
+@BindingAdapter("payment_status")
+internal fun RecyclerView.setPaymentStatus(holder: TripsViewHolder) {
+    // An empty list is set as well, so rows left by an earlier binding disappear.
+    val models = paymentStatusItems(context, holder)
     layoutManager = LinearLayoutManager(context)
     generalAdapter { it.setAdapterItems(models) }
 }
 
-@BindingAdapter("cancellation_policy")
-internal fun TextView.setCancellationPolicy(holder: TripsViewHolder) {
+// Text resource, format arguments and text colour of the cancellation policy line.
+internal data class CancellationNotice(
+    @StringRes val textRes: Int,
+    val formatArgs: List<Any> = emptyList(),
+    @ColorRes val colorRes: Int = ru.velbetor.style.R.color.Black
+)
+
+// Notice for the active cancellation policy at the moment now, or null when there is none to show.
+internal fun cancellationNotice(holder: TripsViewHolder, now: Date): CancellationNotice? {
     val policy = holder.activeCancellationPolicy
     val extraB2BData = holder.extraB2BData
-    // Both values are needed; if either is missing, the text is cleared.
-    if (policy == null || extraB2BData == null) {
-        text = null
-        return
-    }
-
-    val currentDate = Date()
+    // Both values are needed; if either is missing, there is no notice.
+    if (policy == null || extraB2BData == null) return null
+
     // Dates are formatted with a medium date and short time in the default locale.
     val dateFormat: DateFormat = DateFormat.getDateTimeInstance(
         DateFormat.MEDIUM,
         DateFormat.SHORT
     )
-    @ColorRes
-    var colorRes: Int = ru.velbetor.style.R.color.Black
-
-
-    // colorRes stays Black except in the automatic-cancellation case below.
-    when (policy.type) {
+    val notice = when (policy.type) {
         PolicyType.PARTIAL -> {
             // The amount uses the booking-form money rule in the policy's own currency. Without an
-            // end date the text is cleared.
+            // end date there is no notice.
             val endAt = policy.endAt?.localDate
             if (endAt != null) {
-                text = context.getString(
+                CancellationNotice(
                     R.string.partial_cancellation_policy_amount_until_date,
-                    MoneyFormatter.obtain(MoneyFormatter.Rule.BOOKING_FORM, policy.currencyCode).format(policy.amount),
-                    dateFormat.format(endAt)
+                    listOf(
+                        MoneyFormatter.obtain(MoneyFormatter.Rule.BOOKING_FORM, policy.currencyCode).format(policy.amount),
+                        dateFormat.format(endAt)
+                    )
                 )
-            } else text = null
+            } else null
         }
 
-        PolicyType.FREE -> {
-            // This branch covers an unpaid order whose payment due time has already passed. With
-            // an end date it shows a red automatic-cancellation warning; without one it shows the
-            // generic free-replacement text. Paid or not-yet-due orders show "free until" the end
-            // date, or the generic text.
-            if (extraB2BData.paidAt == null && extraB2BData.paymentDue < currentDate) {
-                text = if (policy.endAt != null) {
-                    colorRes = ru.velbetor.style.R.color.Red
-                    context.getString(
-                        R.string.automatic_order_cancellation,
-                        dateFormat.format(policy.endAt!!.localDate)
-                    )
-                } else context.getString(R.string.text_free_replacement)
-            } else {
-                text = if (policy.endAt != null) context.getString(
-                    R.string.free_replacement_until,
-                    dateFormat.format(policy.endAt!!.localDate)
-                ) else context.getString(R.string.text_free_replacement)
-            }
+        PolicyType.FREE -> when {
+            // Without an end date the generic text is shown, whether or not the order is paid.
+            policy.endAt == null -> CancellationNotice(R.string.text_free_replacement)
+            // An unpaid order whose payment due time has already passed gets a red warning.
+            extraB2BData.paidAt == null && extraB2BData.paymentDue < now -> CancellationNotice(
+                R.string.automatic_order_cancellation,
+                listOf(dateFormat.format(policy.endAt!!.localDate)),
+                ru.velbetor.style.R.color.Red
+            )
+            // Paid or not-yet-due orders show "free until" the end date.
+            else -> CancellationNotice(
+                R.string.free_replacement_until,
+                listOf(dateFormat.format(policy.endAt!!.localDate))
+            )
         }
 
-        // FULL policies are shown as non-refundable, and any other type clears the text.
-        PolicyType.FULL -> text = context.getString(R.string.order_value_is_non_refundable)
-        else -> text = null
+        // FULL policies are shown as non-refundable, and any other type has no notice.
+        PolicyType.FULL -> CancellationNotice(R.string.order_value_is_non_refundable)
+        else -> null
     }
 
     // Past orders override the colour to Black, so the red warning shows only on current orders.
-    setTextColor(ContextCompat.getColor(context, if (holder.isInPast) ru.velbetor.style.R.color.Black else colorRes))
-}
+    return if (holder.isInPast) notice?.copy(colorRes = ru.velbetor.style.R.color.Black) else notice
+}
+
+@BindingAdapter("cancellation_policy")
+internal fun TextView.setCancellationPolicy(holder: TripsViewHolder) {
+    val notice = cancellationNotice(holder, Date())
+    if (notice == null) {
+        text = null
+        return
+    }
+
+    // Only a notice with arguments goes through the formatter; other texts are used as they are.
+    text = if (notice.formatArgs.isEmpty()) context.getString(notice.textRes)
+    else context.getString(notice.textRes, *notice.formatArgs.toTypedArray())
+    setTextColor(ContextCompat.getColor(context, notice.colorRes))
+}
+
+// trim drops the stray space when one name part is empty.
+internal fun guestName(guest: TripGuest): String = "${guest.firstName} ${guest.lastName}".trim()
+
+// Names are taken from the second guest on; blank names are dropped and the rest are joined
+// with ", " behind "+ ". Three guests give "+ <second>, <third>", and one guest gives null.
+internal fun additionalGuestNames(guests: List<TripGuest>?): String? =
+    guests.orEmpty().drop(1)
+        .map { guestName(it) }
+        .filter { it.isNotEmpty() }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(separator = ", ", prefix = "+ ")
 
 @BindingAdapter("first_guest_name")
 internal fun TextView.setFirstGuestName(guests: List<TripGuest>?) {
-    // trim drops the stray space when one name part is empty. A null or empty list clears the
-    // text.
-    text = guests?.firstOrNull()?.run { "$firstName $lastName".trim() }
+    // A null or empty list clears the text.
+    text = guests?.firstOrNull()?.let { guestName(it) }
 }
 
 @BindingAdapter("additional_guest_names")
 internal fun TextView.setAdditionalGuestNames(guests: List<TripGuest>?) {
-    // Names are taken from the second guest on; blank names are dropped and the rest are joined
-    // with ", " behind "+ ". Three guests give "+ <second>, <third>", and one guest gives null.
-    text = guests?.takeIf { 1 < it.size }?.listIterator(1)
-        ?.let { it.asSequence().map { "${it.firstName} ${it.lastName}".trim() }.filter { it.isNotEmpty() } }
-        ?.fold(StringBuilder()) { sb, value -> sb.apply { if (0 < length) append(", "); append(value) } }
-        ?.takeIf { it.isNotEmpty() }
-        ?.let { "+ $it" }
+    text = additionalGuestNames(guests)
     // The view is hidden whenever there is nothing to show, including the single-guest case.
     isVisible = !text.isNullOrEmpty()
 }
